Categories are shown and exported in sortOrder order, but the category contract offers no shared ordering. Each place that sorts categories has to write its own comparison, which is easy to get subtly different and tends to box the int sortOrder on every comparison. A single, allocation-free ordering is wanted.

The interface declares the category attributes: dates, description, name, objectID and an int sortOrder. Its comment already notes that sortOrder is a primitive and cannot be null. Nothing in the contract says how categories are ordered. Code that sorts a list of categories therefore probably writes its own comparator. The convenient way to do that is to wrap getSortOrder() in an Integer and call compareTo. That allocates, or at least boxes, twice per comparison. In a sort of n categories this happens on the order of n log n times. The result also differs from place to place whenever two categories share a sortOrder.

I want one constant comparator on the interface itself, next to the SORT_ORDER key it is built on. It compares the two int values directly and returns -1 or 1, so it needs no boxing and no Integer.compare call, which keeps it usable on older language levels. When the sortOrder values are equal it falls back to name. That gives ties a stable, meaningful order instead of one that depends on the input order. I prefer a stateless anonymous Comparator held in an interface constant over a default method or a helper class. It is allocated once, any code that already holds a CategoryDataITO can reach it, and it adds nothing for implementations to provide.

The description and name are documented as having no null rule, so the name tie-break must handle null. A null name sorts before any non-null name, and two nulls compare equal. Because the comparator is typed on CategoryDataITO, it also sorts lists of CategoryITO, which extends this interface. Existing constants, getters and serialization methods stay as they are. The only other change is the java.util.Comparator import. A test should pin down the ordering by sortOrder, the name tie-break, and the null-name cases.

Take categories with sortOrder 2 and 5. Today there is no shared answer. With the new comparator the result is -1, without creating any Integer. Take two categories with sortOrder 3 named "Beta" and "Alpha". The comparator returns "Beta".compareTo("Alpha"), which is positive, so "Alpha" comes first. If the first category's name is null and the second's is "Alpha", the result is -1.

@@ -1,5 +1,6 @@
 package com.renrevia.im.ito;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +31,27 @@
 	 * AnswerDataITO.
 	 */
 	String SORT_ORDER = "sortOrder";
+	
+	/**
+	 * Orders categories by sortOrder, then by name. The primitive sortOrder values are compared
+	 * directly, so sorting category lists boxes no Integer per comparison.
+	 * A null name sorts before any other name.
+	 */
+	Comparator<CategoryDataITO> SORT_ORDER_COMPARATOR = new Comparator<CategoryDataITO>() {
+		public int compare(CategoryDataITO a, CategoryDataITO b) {
+			int sa = a.getSortOrder();
+			int sb = b.getSortOrder();
+			if (sa != sb) {
+				return sa < sb ? -1 : 1;
+			}
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null) {
+				return nb == null ? 0 : -1;
+			}
+			return nb == null ? 1 : na.compareTo(nb);
+		}
+	};
 	
 	/**
      * Setter for attribute dateAdded
